The plan setup flow only moves forward. Pressing back on the goal or date step closes the whole setup and throws away the choices made so far. A rotation or other recreation also restarts the flow at the first step. It adds a second set of step fragments on top of the ones the system brings back, so old and new steps can overlap and the goal step that gets updated may not be the one on screen. Back should return to the previous step, and the current step should survive recreation.

Today the activity keeps its position in a plain int field, count, and only ever raises it. onClick increments count, switches the button label to Complete when it reaches 2, and finishes with RESULT_OK when it reaches 3. Nothing lowers count. The activity does not override onBackPressed, so the system back key runs the default and closes the activity on any step. The caller that starts this flow with startActivityForResult then gets a cancelled result. The user has to redo the choice step just to correct a goal.

The second weakness is in initView. It always builds three new fragments and adds all of them to setPlanFramelayout, and it ignores the Bundle given to onCreate. After a configuration change, the support FragmentManager has already restored the three fragments from the previous instance, each with its own hidden or shown flag. initView then adds three more and shows only the fresh choice fragment. The old goal fragment, visible before the rotation, stays visible in the same container. count also starts again at 0, or at 2 for an entry launch. setType forwards the chosen type to goalFragment, which is now the new instance and not necessarily the one the user sees.

Take an example with no entry extra. The user presses the button twice, so count is 2, the date fragment shows and the label reads Complete. Under the present lines a back press ends the activity. With the change, back shows the goal fragment, count becomes 1, and the label goes back to what the layout gave it. A further back shows the choice step, and one more leaves the activity as before. If the flow was launched with a nonzero entry extra, it opens on the date step. Back from there leaves at once, because no earlier step was ever offered.

For recreation, I tag the three fragments when adding them and look them up by tag when savedInstanceState is not null. Each fragment is added only when the lookup found nothing, so a recreated activity reuses the restored instances and the container never holds two of a kind. The fragment fields then point at the fragments on screen, and updateGoal reaches the right goal fragment. I also save count in onSaveInstanceState under a key of its own and read it back. I accept the saved value only if it lies between the first step and 2. Anything else, such as a 3 saved while the activity was finishing, falls back to the first step.

I could instead skip the re-adding entirely whenever savedInstanceState is present, but then a fragment that failed to come back would leave a null field and crash in startTransaction. The per-fragment null check covers both cases with the same code. Using FragmentManager's back stack with addToBackStack is another option. But the design here is explicitly show and hide within one container with a shared counter, and the button label has to follow the step as well. A back stack would restore fragment visibility but not count or the label, so I keep the counter as the single source of truth.

To keep label, counter and visibility in step, I route every step change through one new method, showStep. It sets count, puts Complete on the button at step 2 and the layout's own text everywhere else, and then calls startTransaction, which commits. The "next" label is not named anywhere in these lines. Only R.string.Complete is, so I read the button's text right after findViewById, before anything changes it, and keep it in a CharSequence field. initView, onClick and onBackPressed all go through showStep, so none of them sets the label on its own.

The first step is needed twice, once for the initial display and once as the lower bound for back, so I give it a small method that returns 2 for a nonzero entryType and 0 otherwise. This replaces the branch in initView that set count to 2 and the label by hand.

onClick keeps its outward behaviour. From step 0 it goes to 1, from 1 to 2, and at 2 it runs setPush, sets RESULT_OK and finishes. It sets count to 3 first so the field still means what its comment says. I change the comparison to act only when count is exactly 2, and to advance only while count is below 2. The present code would, on a rapid second press after completing, raise count to 4 and commit an empty transaction on a finishing activity. Now a press at count 3 does nothing, and setPush cannot run twice.

onBackPressed steps back only while count is above the first step and below 3, and otherwise calls super.onBackPressed. Closing from the first step therefore behaves exactly as today. The result stays unset, so the caller still sees a cancellation.

One more ordering detail comes with restoring fragments. SetPlanGoalFragment takes spUtil from this activity by casting getActivity(). Restored fragments are created during super.onCreate, before the line that now assigns spUtil. If the goal fragment reads spUtil early in its lifecycle, it would probably get null after a recreation. I move the construction of SharePrefenceUtils above super.onCreate. It only needs the context, and the base context is attached before onCreate runs, so the field is ready whenever a restored fragment asks for it. This is harmless on a first launch.

The comments have to follow. The header gains a sentence saying back returns one step and the step survives recreation. The note in initView about adding all three fragments in one transaction becomes a note about adding only missing ones. The comment about starting at step 2 disappears with its branch. The comment on count names its new users, and the Complete comment in onClick describes the exact-2 check. startTransaction is untouched and still commits for any value. The preference keys, setPush, getDate and getWeekString are untouched, so nothing sent through NetUtils.push changes.

On recreation, the transaction built in initView may end up with no add at all, only show and hide calls. Committing it during onCreate is fine because state has not been saved yet. When count is restored as 1, the goal fragment is shown and the choice and date fragments are hidden. That matches what the user saw before, and the restored fragments keep their own view state.

A test should pin down several things. Back from the date step shows the goal step with the original label, and back from the first step finishes. With entry set, a single back finishes. After rotating on the goal step, the goal step is still shown, count is 1, and the fragment manager holds exactly three fragments with the new tags. A press after completion does not call setPush again.

@@ -4,7 +4,8 @@
  * step, and each press of the button advances it. A nonzero "entry" extra starts at the date step.
  * The choice fragment reports a type through setType, which forwards it to the goal fragment.
  * After the last step, setPush reads the saved preferences, reformats them and sends them through
- * NetUtils.push before finishing with RESULT_OK.
+ * NetUtils.push before finishing with RESULT_OK. Back returns to the previous step until the step
+ * the flow opened on, and the current step and fragments survive a recreation of the activity.
  */
 package com.zallelin.nologin;
 
@@ -46,11 +47,25 @@
 	private String EndDate="enddate";
 	private String[] weekArray;
 	private String KEY_smstype="en";
+	/**
+	 * Tags under which the step fragments are added, so a recreated activity finds the instances
+	 * the FragmentManager restores instead of adding a second set, and the key for the saved step.
+	 */
+	private static final String TAG_CHOICE="setplan_choice";
+	private static final String TAG_GOAL="setplan_goal";
+	private static final String TAG_DATE="setplan_date";
+	private static final String KEY_COUNT="setplan_count";
+	/**
+	 * The button's label from the layout, shown on every step except the date step.
+	 */
+	private CharSequence nextText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Created before super.onCreate, which may already restore the step fragments, and
+		// SetPlanGoalFragment reads spUtil from this activity.
+		spUtil = new SharePrefenceUtils(this, SharePrefenceUtils.SP_NAME);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setplan);
-		spUtil = new SharePrefenceUtils(this, SharePrefenceUtils.SP_NAME);
 		entryType=this.getIntent().getIntExtra("entry", 0);
 
 		String language=this.getResources().getConfiguration().locale.getLanguage();
@@ -60,39 +75,76 @@
 				KEY_smstype="en";
 			}
 
-		initView();
-	}
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState){
 		MyTitleView titleView=(MyTitleView)findViewById(R.id.myTitleView_setplan);
 		titleView.setTitleLeftDrawable(getResources().getDrawable(R.drawable.back_white));
 
 		weekArray=getResources().getStringArray(R.array.weekarray);
 
-
-		choiceFragment=new SetPlanChoiceFragment();
-		goalFragment=new SetPlanGoalFragment();
-		dateFragment=new SetPlanDateFragment();
-
-		fm=getSupportFragmentManager();
-		FragmentTransaction ft=fm.beginTransaction();
-
-		// All three fragments are added in one transaction; startTransaction picks the visible one
-		// and commits it.
-		ft.add(R.id.setPlanFramelayout, choiceFragment);
-		ft.add(R.id.setPlanFramelayout, goalFragment);
-		ft.add(R.id.setPlanFramelayout, dateFragment);
-
 		bt_next=(Button)findViewById(R.id.button_setplan);
 		bt_next.setOnClickListener(this);
-
-		// Starting at step 2 means the next press makes count 3 and completes at once.
-		if(entryType!=0){
-			startTransaction(ft, 2);
-			count=2;
+		// Read before any step changes the label, so it can be put back when stepping away from
+		// the date step.
+		nextText=bt_next.getText();
+
+		fm=getSupportFragmentManager();
+		if(savedInstanceState!=null){
+			// After a recreation the FragmentManager has already brought the step fragments back.
+			choiceFragment=(SetPlanChoiceFragment)fm.findFragmentByTag(TAG_CHOICE);
+			goalFragment=(SetPlanGoalFragment)fm.findFragmentByTag(TAG_GOAL);
+			dateFragment=(SetPlanDateFragment)fm.findFragmentByTag(TAG_DATE);
+		}
+		FragmentTransaction ft=fm.beginTransaction();
+
+		// Each fragment is added only when it was not brought back, so the container never holds
+		// two of a kind; showStep picks the visible one and commits.
+		if(choiceFragment==null){
+			choiceFragment=new SetPlanChoiceFragment();
+			ft.add(R.id.setPlanFramelayout, choiceFragment, TAG_CHOICE);
+		}
+		if(goalFragment==null){
+			goalFragment=new SetPlanGoalFragment();
+			ft.add(R.id.setPlanFramelayout, goalFragment, TAG_GOAL);
+		}
+		if(dateFragment==null){
+			dateFragment=new SetPlanDateFragment();
+			ft.add(R.id.setPlanFramelayout, dateFragment, TAG_DATE);
+		}
+
+		int step=getFirstStep();
+		if(savedInstanceState!=null){
+			// A saved step outside the shown range, such as 3 while finishing, starts over.
+			int saved=savedInstanceState.getInt(KEY_COUNT, step);
+			if(saved>=step&&saved<=2){
+				step=saved;
+			}
+		}
+		showStep(ft, step);
+	}
+
+	/**
+	 * The step the flow opens on: the date step when a nonzero "entry" extra was passed, otherwise
+	 * the choice step. Going back from it leaves the activity.
+	 */
+	private int getFirstStep(){
+		return entryType!=0?2:0;
+	}
+
+	/**
+	 * Makes step the current one: stores it in count, labels the button Complete on the date step
+	 * and with its layout text on the others, and shows the step's fragment through
+	 * startTransaction, which commits ft.
+	 */
+	private void showStep(FragmentTransaction ft, int step){
+		count=step;
+		if(count==2){
 			bt_next.setText(getResources().getString(R.string.Complete));
 		}else{
-			startTransaction(ft, 0);
-		}
+			bt_next.setText(nextText);
+		}
+		startTransaction(ft, count);
 	}
 	
 	/**
@@ -124,31 +176,46 @@
 	}
 	
 	/**
-	 * Shared by initView and onClick: 0 to 2 while steps are shown, 3 ends the flow.
+	 * Set through showStep and by onClick: 0 to 2 while steps are shown, 3 ends the flow.
 	 */
 	int count=0;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.button_setplan:
-			// At 2 the button reads Complete, and the next press saves the push settings and
-			// closes.
-			count++;
-			if(count==2){
-				bt_next.setText(getResources().getString(R.string.Complete));
-			}
-			if (count == 3) {//完成
+			// At 2 the button reads Complete, and the press saves the push settings and closes;
+			// once count is 3 further presses do nothing.
+			if (count == 2) {//完成
+				count=3;
 				setPush();
 				this.setResult(RESULT_OK);
 				finish();
-			} else {
-				FragmentTransaction fsm = fm.beginTransaction();
-				startTransaction(fsm, count);
+			} else if (count < 2) {
+				showStep(fm.beginTransaction(), count+1);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps back one fragment instead of closing the whole flow; on the step the flow opened on
+	 * the activity closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (count > getFirstStep() && count < 3) {
+			showStep(fm.beginTransaction(), count-1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
 	}
 	private void setPush(){
 		String startTimeCount=getDate(spUtil.getSpString(StartDate));
